The rating list menu has a block-user button in its layout, but the button is hidden for every rating, so a screen that wants to let people block the other party from this menu has no way to offer it. Let a screen opt in to that button and receive its click like any other. It should never appear without a rating, and screens that do not opt in should see the same menu as today.

The menu sets up `btnBlockUser` with a single statement that makes it `View.GONE`, whatever the rating is and whoever opens the menu. Right beside it, `btnComment` and `btnAbuseUser` each get the window itself as click listener, while the block button gets none. A screen that supports blocking therefore cannot offer it here, because the constructor takes only a context, a position and a rating, and none of them influences that button.

I add a fourth constructor parameter, `showBlockUser`, with a default of `false`. The choice belongs to the screen, because only the screen knows whether it has something to do when the click arrives. Deriving it from the rating's operation flags would look closer to how the item-info toggle and reply button are described, but I would have to assume a blocking flag on the model that I have no evidence for. It would also make the button appear in screens that may not handle its id. A setter called after construction is another option, but the header says the menu is built once in the constructor, and a parameter keeps it that way.

A null rating needs a decision, since `data` is nullable and `RatingListFragment` can pass null when its own item is null. Without a rating there is nobody to block, so the button requires both `showBlockUser` and a non-null `data`. When both hold, I set `View.VISIBLE` explicitly, because the layout may declare the button as gone, and I register `this` as the listener. The click then follows the route the header describes: the button id, position and rating go to `onPopupWindowClicked`, and the menu is dismissed. The listener interface needs no new method, because it already receives the id.

Take position 3 with a real rating. At present the block button is `GONE`, and nothing the caller passes can change that. With `showBlockUser = true` it becomes visible, and tapping it reports the id of `btnBlockUser`, position 3 and that rating. With the same position and `showBlockUser = true` but a null rating, the button stays `GONE`. With the argument omitted, it is `GONE` in both cases, as it is now. Both `AucRatingListFragment` and `RatingListFragment` construct the window with three arguments, so they still compile and keep the button hidden. A screen that opts in later must also handle the block button's id in its listener.

The header comment says the block button is always hidden, which stops being true, so it has to state the new condition. Tests should pin down the button's visibility for all four combinations of the option and a null or non-null rating. One more test should click the visible button and check that the listener receives its id, the position and the same rating, and that the window is dismissed. The comment and abuse buttons should keep their listeners in every combination.

@@ -1,8 +1,9 @@
 /*
  * A pop-up menu for one rating at a list position, built once in the constructor from the rating's
  * operation flags. The item-info toggle and the reply button appear only when the rating allows
- * them. The comment and abuse buttons always appear, and the block button is always hidden. Any
- * click reports the button id, position and rating to the listener, then dismisses the menu.
+ * them. The comment and abuse buttons always appear. The block button appears only when the caller
+ * asks for it and there is a rating, and is hidden otherwise. Any click reports the button id,
+ * position and rating to the listener, then dismisses the menu.
  */
 package com.yahoo.mobile.client.android.ecauction.ui
 
@@ -19,8 +20,18 @@
 import com.yahoo.mobile.client.android.ecauction.models.AucRating
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.string
 
+/**
+ * @param showBlockUser whether the menu offers the block button. A caller that passes true must
+ * handle that button's id in its [PopupWindowClickListener]. Without a rating the button stays
+ * hidden regardless.
+ */
 @StabilityInferred(parameters = 0)
-class RatingListPopupWindow(context: Context, position: Int, data: AucRating?) : PopupWindow(),
+class RatingListPopupWindow(
+    context: Context,
+    position: Int,
+    data: AucRating?,
+    showBlockUser: Boolean = false
+) : PopupWindow(),
     View.OnClickListener {
 
     interface PopupWindowClickListener {
@@ -68,7 +79,14 @@
 
         binding.btnComment.setOnClickListener(this)
         binding.btnAbuseUser.setOnClickListener(this)
-        binding.btnBlockUser.visibility = View.GONE
+
+        // Without a rating there is no user to block, so the caller's wish alone is not enough.
+        if (showBlockUser && data != null) {
+            binding.btnBlockUser.visibility = View.VISIBLE
+            binding.btnBlockUser.setOnClickListener(this)
+        } else {
+            binding.btnBlockUser.visibility = View.GONE
+        }
 
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         width = ViewGroup.LayoutParams.WRAP_CONTENT
